The main menu's Share row only ever shares the app itself: a fixed message and a store listing link. Someone reading an article has no way to send that page's address to another app. They would have to copy it out of the address bar by hand.

Please add a way to share the page open in the current tab from the same Share row, without taking away the existing app-share tap. The shared page should carry the tab's title as the subject when there is one. If there is no page to share, the user should be told so rather than being shown an empty share sheet.

Today the share row's click handler dismisses the bottom sheet and builds an ACTION_SEND intent of type text/plain. The subject is the app name. The text is the sharemsg string followed by a store listing address made from the package name. It hands that intent to a chooser titled "share". Nothing in that handler looks at the browser's state. A tap therefore always shares the app, whatever page is open, and the menu offers no route to share the page.

The page address already exists in this listener's reach. The add-bookmark handler reads currentUrl from the decorator currently attached to the tab switcher, obtained through a cast of fragment.tabSwitcher.getDecorator(). So the information needed for page sharing is the same that bookmarking uses. The gap is only that no row reaches it for sharing.

I cannot add a new row to the sheet from this class. The rows come from the main_menu_bottom_sheet layout and are looked up by id. A new row would need a new view in that layout. Repurposing the Share tap would change what every existing user gets from it, and the task asks to keep that. A long-press on the same row fits both constraints. The tap keeps sharing the app exactly as now, and a long-press shares the current page. Android routes the two gestures separately. Returning true from onLongClick consumes the gesture, so the click handler does not also fire.

The long-press handler dismisses the sheet first, as every other handler does, so the chooser does not open over a stale menu. It then resolves the decorator the same way the bookmark handler does. That lookup now sits in a small private currentDecorator() method, and the bookmark handler calls it too. The cast lives in one place, and the comment's note on the cast moves onto that method. The bookmark handler keeps its behaviour: it still reads dbHelper and currentUrl from that same decorator. Its comment is trimmed so it no longer claims the cast happens inline.

The intent construction becomes a private static startShareChooser(context, subject, text) method. It builds the same ACTION_SEND, text/plain, SUBJECT and TEXT extras and the same "share" chooser title. The existing tap handler passes the app name and the sharemsg-plus-store-link text, which are the same strings and concatenation as before. The tap result is therefore unchanged, and the page share cannot drift from it in type or chooser title. The store listing line stays character for character as it is.

For the subject of a page share, I use the selected tab's title when it has a non-blank one, and fall back to the address. The TabSwitcher library this file already uses offers getSelectedTab() on the switcher and getTitle() on Tab. getSelectedTab() returns null when no tab is selected, and the title is a CharSequence that may be null or empty. New tabs here are created with an empty string as their second argument, which is probably the initial title. So the title check has to handle null, empty and whitespace-only, and only then prefer the title.

The text of a page share is the address alone. It has no app message and no store link. That is what a receiving app, such as a messenger or a notes app, expects when someone shares a page. The subject carries the human-readable part.

The empty case matters. currentUrl is probably a String updated as pages load. Before any page has loaded, it may be null or empty. Sharing then would open a chooser that sends nothing useful. The long-press handler therefore checks for null or a blank trimmed value. In that case it shows a short toast, "No page to share.", and returns without starting any activity. The text sits in a private constant next to the fragment field, in the same plain English toast style the file already uses, such as "Bookmark can't be added.".

An example under the present lines: the user has a page open with currentUrl set and the tab titled "Weather", and long-presses Share. Nothing special happens. The row has no long-click listener, so at most the press ends as an ordinary click and the app is shared. Under the new lines, the sheet closes and a chooser opens with subject "Weather" and text equal to that currentUrl.

A second example is a fresh tab whose currentUrl is null, or only spaces, and whose title is the empty string. Today there is again no page route. With the change, a long-press closes the sheet and shows "No page to share.", and no chooser appears. A tap in either example still shares the app name and the sharemsg text with the store link, exactly as now.

Other edge cases are few. If the selected tab exists but its title is blank while currentUrl is set, the subject falls back to the address itself. If the decorator attached to the switcher were not a BrowserTabDecorator, the cast would fail. That is the same failure the bookmark row already has, since both go through one method now. The sheet is re-created per menu opening, and the rows are re-fetched and re-wired each time the sheet is inflated. The long-click listener is attached at that point too, so the second and later openings get it as well.

I also update the file's header comment, which lists what each row does. It now says that a long-press on the share row shares the current page. Otherwise the comment would describe only half of the row's behaviour.

A test should pin down several things. A tap still yields a chooser wrapping ACTION_SEND with type text/plain, the app name as subject, and the sharemsg-plus-store-link text. A long-press with a set currentUrl and a titled selected tab yields the title as subject and the bare address as text. A long-press with a blank title falls back to the address as subject. A long-press with a null or whitespace currentUrl starts no activity and shows the toast. In every case the sheet is dismissed before anything else happens.

Nothing outside this class needs to change. The decorator still constructs the listener with itself, as it does today. The public fragment field and the onMenuItemClick contract stay the same, including returning true for every item. The new methods and the constant are private, so no other code can come to depend on them.

@@ -4,7 +4,8 @@
  * decorator and gives each row a click handler. Every handler first dismisses the sheet and then
  * opens a plain or incognito tab, a share chooser, history, bookmarks, settings or a search engine
  * picker, or adds a bookmark. History and bookmarks launch the same activity with the same request
- * code and differ only in an extra.
+ * code and differ only in an extra. Long-pressing the share row shares the page open in the current
+ * tab instead of the app.
  */
 package app.ui.listener;
 
@@ -46,6 +47,12 @@
      * through the static hostFragment instead.
      */
     public final BrowserTabDecorator fragment;
+
+    /**
+     * Shown instead of a share chooser when the share row is long-pressed before any page has an
+     * address.
+     */
+    private static final String NO_PAGE_TO_SHARE_MESSAGE = "No page to share.";
 
     public MainMenuItemClickListener(BrowserTabDecorator fragment) {
         this.fragment = fragment;
@@ -134,15 +141,29 @@
                 // A plain-text ACTION_SEND whose subject is the app name and whose text is the
                 // share message followed by a store listing address built from this package name,
                 // offered through a chooser.
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.SUBJECT",
-                        context.getResources().getString(com.drasavik.videosaver.freedownloaderapp.R.string.app_name));
-                shareIntent.putExtra("android.intent.extra.TEXT",
+                startShareChooser(context,
+                        context.getResources().getString(com.drasavik.videosaver.freedownloaderapp.R.string.app_name),
                         context.getResources().getString(R.string.sharemsg)
                         + "\n\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
-                context.startActivity(Intent.createChooser(shareIntent, "share"));
-
+
+            }
+        });
+
+        // Long-pressing the share row shares the page open in the current tab instead of the app.
+        // Returning true consumes the gesture, so the app-share click above does not also run.
+        fragment.shareBrowserItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bottomSheetDialog.dismiss();
+                Context context = hostFragment.getContext();
+                String pageUrl = currentDecorator().currentUrl;
+                // Before a page has loaded there is no address, so a toast replaces the chooser.
+                if (pageUrl == null || pageUrl.trim().isEmpty()) {
+                    Toast.makeText(context, NO_PAGE_TO_SHARE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                startShareChooser(context, pageSubject(pageUrl), pageUrl);
+                return true;
             }
         });
 
@@ -165,9 +186,8 @@
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
                 // The bookmark uses the decorator currently attached to the tab switcher, with its
-                // own currentUrl and dbHelper; the cast requires that decorator to be a
-                // BrowserTabDecorator.
-                BrowserTabDecorator decorator = (BrowserTabDecorator) fragment.tabSwitcher.getDecorator();
+                // own currentUrl and dbHelper.
+                BrowserTabDecorator decorator = currentDecorator();
                 if (decorator.dbHelper != null) {
                     long checkBookmarkResponse = decorator.dbHelper.updateBookmark(
                             decorator.currentUrl, 1);
@@ -225,4 +245,39 @@
         // Returning true reports the click as handled, whichever item was clicked.
         return true;
     }
+
+    /**
+     * Returns the decorator currently attached to the tab switcher, which holds the current page's
+     * currentUrl and dbHelper; the cast requires that decorator to be a BrowserTabDecorator.
+     */
+    private BrowserTabDecorator currentDecorator() {
+        return (BrowserTabDecorator) fragment.tabSwitcher.getDecorator();
+    }
+
+    /**
+     * Returns the subject for sharing a page: the selected tab's title when it has a non-blank
+     * one, otherwise the page address itself.
+     */
+    private String pageSubject(String pageUrl) {
+        Tab selectedTab = fragment.tabSwitcher.getSelectedTab();
+        if (selectedTab != null && selectedTab.getTitle() != null) {
+            String title = selectedTab.getTitle().toString().trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Offers a plain-text ACTION_SEND with the given subject and text through a chooser titled
+     * "share"; both the app share and the page share go through here.
+     */
+    private static void startShareChooser(Context context, String subject, String text) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        shareIntent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(shareIntent, "share"));
+    }
 }
